The nine-slice panel drawing in the help screen gets the filler pieces wrong whenever a panel's inner area is not a whole number of cells. In the help screen's non-zero modes, the 10-pixel strip that completes the top and bottom borders shows a slice of the corner artwork instead of the border pattern. For panels with a leftover in both directions, the bottom filler row and the lower-right filler piece land in the wrong place and at the wrong size, because width figures are used for vertical positions. Non-square source images also misplace the bottom border. Every partial piece should match the tiles around it.

drawNineSlice treats the source image as a 3×3 grid of cells, each sliceCellW by sliceCellH. It places the four corners, tiles the top and bottom edges and the left and right edges with whole cells, fills one leftover strip per edge, tiles the centre, and then fills a leftover column, a leftover row and a leftover corner inside the centre. Every piece works the same way: set a clip over the destination rectangle, then draw the whole image offset so that the wanted source cell falls inside that clip. For a border tile the clip starts one cell to the right of where the image's left edge is placed, so source column 1 shows. Most of the defects come from pieces that do not follow this rule.

The plainest defect is in the centre leftovers. The "extra pixels on bottom edge" loop computes its row from tilesX: the clip starts at y + (tilesX + 1) * sliceCellH, is height - 2 * sliceCellH - tilesX * sliceCellH tall, and the image goes at y + tilesX * sliceCellH. This is a copy of the right-hand column code with only the axis of the clip changed; the count of whole tiles down the panel is tilesY. The result is only correct when the two counts happen to be equal.

The lower-right leftover piece has the same mix-up and is worse. It uses tilesX for its vertical position, gives the clip a width of one full sliceCellW rather than the leftover width, and computes its height as width - 2 * sliceCellH - tilesX * sliceCellH. That expression starts from the panel's width instead of its height.

Here is an example. For a 90×90 source (cells of 30) drawn at width 100 and height 130, tilesX is (100 - 60) / 30 = 1 and tilesY is (130 - 60) / 30 = 2. Both directions have 10 pixels over. Today the bottom leftover clip starts at y + 60 and is 130 - 60 - 30 = 40 pixels high, with the image at y + 30. That covers y + 60 to y + 100 with source rows 30 to 70. It overwrites the second whole tile row, and the 10-pixel band at y + 90 to y + 100 shows the top of the bottom border row. The corner clip sits at (x + 60, y + 60) and is 30 by 10. With tilesY it should sit at (x + 60, y + 90) and be 10 by 10, and the bottom row clip should start at y + 90, be 10 high, and have the image at y + 60. That way it shows source rows 30 to 40, like the right-hand column shows source columns 30 to 40.

The edge leftovers are the second problem, and they are what actually shows up in this screen. For the non-zero modes the panel is 220 wide with 30-pixel cells. The horizontal loop runs five times and leaves remainW 70 and unusedW 150, so the strip is 10 pixels wide, starting at x + 180. Today the image is drawn at x + unusedW + (remainW - 2 * sliceCellW), which is x + 160. The clip at x + 180 therefore shows source columns 20 to 30, the right side of the corner cell, not the start of the border cell. The centre's leftover column in the same call draws at x + tilesX * sliceCellW = x + 150 against a clip at x + 180, and so shows columns 30 to 40. The edge strip and the centre strip disagree, and only the centre is right. The existing comment presents the shift as intended ("shifted right by the strip width"), but the result is not part of the border. I will draw each edge strip at x + unusedW, the same offset the whole tiles in the loop use, and update that comment to say why.

The vertical leftover strips have the identical shift, with y + unusedH + remainH - 2 * sliceCellH. In this screen it does no harm because 240 and 260 both divide evenly, so the strips are zero high. Other callers of drawNineSlice pass arbitrary sizes, though, so the left and right strips get the same correction: the image at y + unusedH, one cell above the clip.

The third problem is the bottom border's vertical placement. Both the looped bottom tiles and the bottom leftover strip draw the image at y + height - sliceW. The clip for those pieces is the last sliceCellH pixels of the panel, so the image has to start sliceH above the panel's bottom for source row 2 to land there. That is how the bottom corners already do it, with y + height - sliceH. With a square source the two values are equal, which is why the help screen looks right. A caller drawing a panel from a non-square source would get the wrong rows in the bottom border. Both places change to sliceH.

I considered rewriting the function around a shared "draw cell (c, r) into rectangle" helper. That would remove the possibility of this kind of copy error for good. But it would restructure everything and change the order of the clip calls that callers may, in effect, depend on: the method leaves the clip set to whatever it drew last, and paint relies on resetting it afterwards. Correcting the individual expressions keeps the structure, the draw order and the final clip behaviour exactly as they are for every piece whose numbers were already right.

For the sizes this screen uses, the result in mode 0 is unchanged. It uses 60×60 with 20-pixel cells at 220×260: the edge leftovers are zero wide and zero high, and (220 - 40) % 20 and (260 - 40) % 20 are both 0, so neither centre leftover branch runs. The only difference there is sliceH in place of sliceW, which is the same number. In the other modes the top and bottom 10-pixel strips now show border pattern instead of a sliver of corner. The centre leftovers still do not run for the vertical direction, since (240 - 60) % 30 is 0.

Edge cases follow from the existing guards. When the inside is smaller than one cell in some direction, tilesX or tilesY is 0. The centre loops and the leftover loop that counts along that direction then run zero times, while the corner leftover still runs if both remainders are non-zero. Its clip is now exactly the leftover width by the leftover height, so it cannot spill onto the border. When a remainder is zero, the guard keeps its branch from running, as it does today. The edge strip branches still set zero-sized clips when remainW - 2 * sliceCellW is 0, and that draws nothing, as before. Very small panels, narrower than two cells, give a negative strip width. That is unchanged by this work, and the corners already overlap in that case.

Nothing outside drawNineSlice needs to change. Its signature, its static access, and the fact that it leaves the clip narrowed all stay. paint already resets the clip before each full-size draw, and the way GameCanvas calls it probably does the same. The method's comments that quote worked numbers must stay true. The loop comments about run counts and remainders are unaffected. The comment on the horizontal leftover strip currently describes the shifted placement, so it has to describe the new placement. I will also add a short note on the bottom leftover row so it reads as the mirror of the right-hand column.

A test for this should record the sequence of clip rectangles and image positions from drawNineSlice on a stub Graphics and check the source region each piece exposes. That region is the clip origin minus the image origin. For 220×240 with a 90×90 source, the top and bottom 10-pixel strips must expose source x offset 30, the same as the whole edge tiles. For 100×130 with 90×90, the bottom leftover row must be clipped at y + 90 with height 10 and expose source y offset 30, and the corner piece must be clipped to (x + 60, y + 90, 10, 10). A non-square source such as 60×90 must place every bottom border draw at y + height - 90.

@@ -292,7 +292,7 @@
             g.drawImage(img, x + unusedW, y, Graphics.TOP | Graphics.LEFT);  // Top edge
 
             g.setClip(x + sliceCellW + unusedW, y + height - sliceCellH, sliceCellW, sliceCellH);
-            g.drawImage(img, x + unusedW, y + height - sliceW, Graphics.TOP | Graphics.LEFT);  // Bottom edge
+            g.drawImage(img, x + unusedW, y + height - sliceH, Graphics.TOP | Graphics.LEFT);  // Bottom edge
 
             remainW -= sliceCellW;
             unusedW += sliceCellW;
@@ -302,12 +302,13 @@
         if (remainW > 0) {
             // The leftover strip is remainW minus two cells wide. For cell 30 that is 70 - 60 = 10
             // pixels, starting at x + 180; with cell 20 it is 0 wide and draws nothing. The image
-            // is shifted right by the strip width.
+            // is placed one cell left of the strip, as for the whole tiles above, so the strip
+            // shows the start of source column 1 and not the end of the corner column.
             g.setClip(x + sliceCellW + unusedW, y, remainW - 2 * sliceCellW, sliceCellH);
-            g.drawImage(img, x + unusedW + remainW - 2 * sliceCellW, y, Graphics.TOP | Graphics.LEFT);  // Top edge
+            g.drawImage(img, x + unusedW, y, Graphics.TOP | Graphics.LEFT);  // Top edge
 
             g.setClip(x + sliceCellW + unusedW, y + height - sliceCellH, remainW - 2 * sliceCellW, sliceCellH);
-            g.drawImage(img, x + unusedW + remainW - 2 * sliceCellW, y + height - sliceW, Graphics.TOP | Graphics.LEFT);  // Bottom edge
+            g.drawImage(img, x + unusedW, y + height - sliceH, Graphics.TOP | Graphics.LEFT);  // Bottom edge
         }
 
         // Fill vertical edges
@@ -329,11 +330,13 @@
 
         // Fill remaining vertical space
         if (remainH > 0) {
+            // As for the horizontal strip, the image sits one cell above the clip so source row 1
+            // shows in the leftover strip.
             g.setClip(x, y + sliceCellH + unusedH, sliceCellW, remainH - 2 * sliceCellH);
-            g.drawImage(img, x, y + unusedH + remainH - 2 * sliceCellH, Graphics.TOP | Graphics.LEFT);  // Left edge
+            g.drawImage(img, x, y + unusedH, Graphics.TOP | Graphics.LEFT);  // Left edge
 
             g.setClip(x + width - sliceCellW, y + sliceCellH + unusedH, sliceCellW, remainH - 2 * sliceCellH);
-            g.drawImage(img, x + width - sliceW, y + unusedH + remainH - 2 * sliceCellH, Graphics.TOP | Graphics.LEFT);  // Right edge
+            g.drawImage(img, x + width - sliceW, y + unusedH, Graphics.TOP | Graphics.LEFT);  // Right edge
         }
 
         // Fill center area
@@ -369,15 +372,19 @@
         // Fill extra pixels on bottom edge
         if ((height - 2 * sliceCellH) % sliceCellH != 0) {
             for (int col = 0; col < tilesX; col++) {
-                g.setClip(x + sliceCellW + col * sliceCellW, y + (tilesX + 1) * sliceCellH, sliceCellW, height - 2 * sliceCellH - tilesX * sliceCellH);
-                g.drawImage(img, x + col * sliceCellW, y + tilesX * sliceCellH, Graphics.TOP | Graphics.LEFT);
+                // The last partial row starts after tilesY + 1 cells and is as high as the
+                // remainder, mirroring the right-hand column above.
+                g.setClip(x + sliceCellW + col * sliceCellW, y + (tilesY + 1) * sliceCellH, sliceCellW, height - 2 * sliceCellH - tilesY * sliceCellH);
+                g.drawImage(img, x + col * sliceCellW, y + tilesY * sliceCellH, Graphics.TOP | Graphics.LEFT);
             }
         }
 
         // Fill extra pixels in bottom-right corner
         if ((width - 2 * sliceCellW) % sliceCellW != 0 && (height - 2 * sliceCellH) % sliceCellH != 0) {
-            g.setClip(x + (tilesX + 1) * sliceCellW, y + (tilesX + 1) * sliceCellH, sliceCellW, width - 2 * sliceCellH - tilesX * sliceCellH);
-            g.drawImage(img, x + tilesX * sliceCellW, y + tilesX * sliceCellH, Graphics.TOP | Graphics.LEFT);
+            // Only the leftover width by the leftover height, below the last whole row and right
+            // of the last whole column.
+            g.setClip(x + (tilesX + 1) * sliceCellW, y + (tilesY + 1) * sliceCellH, width - 2 * sliceCellW - tilesX * sliceCellW, height - 2 * sliceCellH - tilesY * sliceCellH);
+            g.drawImage(img, x + tilesX * sliceCellW, y + tilesY * sliceCellH, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
